The gallery mapper always asks the image URL provider for the full image with a target size of 0 and for the thumbnail with a size argument of 3. Both values are fixed inside the class, so an app whose screens need a different full-size target or a different thumbnail size cannot get it without copying the mapper. Callers that build the mapper by hand should be able to choose both sizes. Everything that creates it today, including dependency injection, must keep getting exactly the same URLs as now. Negative sizes should be refused when the mapper is created.

Today the mapper copies a `Gallery`, drops null items and rebuilds each `GalleryImage`. While doing that it asks the `ImageUrlProvider` for two URLs. In `getImageUrl` the full URL comes from an `ImageData` built from the source URL, width, height and `targetSize(0)`. In `getThumbUrl` the thumbnail comes from `imageUrlProvider.resize(initialUrl, 3)`. Both numbers are literals in private methods. The only state the class holds is the provider, and the only constructor takes just the provider. So nobody outside the class can influence how big the requested images are.

This matters because the mapper is built in more than one place. Two module classes call `new GalleryModelDataMapper(...)` directly with a provider, and a Dagger factory also builds it. An app module that wants larger thumbnails, or a real target size for the full image, has no hook. Its only choices today are to fork the class or to post-process the URLs, and both are worse than passing two ints.

The natural home for these values is the constructor. The mapper is a `@Singleton` with a fixed collaborator, and the sizes are configuration of the same kind. They do not vary per call, so a per-call parameter on `transform` would be the wrong shape and would break its signature. I keep the existing `@Inject` constructor exactly as it is from the outside. Its body delegates to a new public three-argument constructor, passing the current values. Dagger only looks at the constructor carrying `@Inject`, so the generated factory probably keeps calling the one-argument constructor unchanged. The module methods that pass a single provider also keep compiling and keep producing the same output.

I name the two defaults as public constants, `DEFAULT_IMAGE_TARGET_SIZE` set to 0 and `DEFAULT_THUMB_SIZE` set to 3. That way the delegation line reads as intent rather than magic numbers. It also lets a caller who only wants to change one of the two values pass the constant for the other. Making them public is deliberate for that reason. Their values are exactly the literals that stand in the methods today, so nothing about the default behaviour moves.

The two values are stored in new final fields, `imageTargetSize` and `thumbSize`. `getImageUrl` then passes `targetSize(imageTargetSize)` and `getThumbUrl` passes `thumbSize` to `resize`. The rest of both methods stays as it is. The `TextUtils.isEmpty` check still decides whether the provider is called at all, an empty or null source still yields null, and the thumbnail is still derived from the original source URL rather than the resized one. I keep the inline comment about that and only extend it to mention the configured size.

For validation I reject negative values for either size with an `IllegalArgumentException` in the new constructor. The message names the parameter and the value. I do not know exactly how the provider interprets these numbers, and 0 has to remain legal because it is the current target size. A negative size, though, can hardly mean anything useful for an image request. Failing when the mapper is created is much easier to trace than a strange URL showing up later on some screen. I stop short of an upper bound, since nothing in this class says what a sensible maximum would be.

The order of checks in the constructor matters a little. Both size checks run before any field is assigned, so a bad call never yields a half-set object. The provider itself is assigned exactly as before, without a null check. The existing constructor did not check it, and adding one would be an unrelated change.

A worked example: take an image with URL "a.jpg", width 800 and height 600. Under the present code, and under the new code built through the one-argument constructor, the provider receives an `ImageData` with url "a.jpg", height 600, width 800 and target size 0, plus a call `resize("a.jpg", 3)`. With `new GalleryModelDataMapper(provider, 480, 2)`, the same image produces an `ImageData` with target size 480 and a call `resize("a.jpg", 2)`. With an empty URL, neither configuration calls the provider, and both `url` and `thumbUrl` come out null. `new GalleryModelDataMapper(provider, 0, -1)` throws at construction with the message "thumbSize must not be negative: -1".

The file's header comment currently states that the thumbnail uses "the argument 3". Once the value is configurable that wording is false, so I rewrite that sentence. It should say that both the full-size target and the thumbnail size are configurable and give their defaults. The new constructor gets a short javadoc stating what the two ints feed into and that negatives are rejected. Apart from the inline comment in `getThumbUrl` and short javadocs on the two new constants, nothing else in the file's comments is affected. The null-item filtering, the non-null image requirement on `createGalleryImage` and the null-list handling in `transform` are untouched.

No caller has to change. Dagger wiring keeps using the injected constructor, and the hand-written modules keep passing one provider. Apps that want different sizes can switch their module method to the three-argument constructor. The generated factory is probably fine as it stands, since it only ever calls the annotated constructor. I do not expect it to be regenerated differently.

Tests should pin down the following. The one-argument constructor still produces `targetSize` 0 and a thumbnail call with 3. The three-argument constructor forwards both values to the provider exactly, and the thumbnail still uses the original URL, not the resized one. Empty and null URLs still skip the provider under a custom configuration. Negative values for each parameter throw `IllegalArgumentException`, while 0 for both is accepted. A mocked `ImageUrlProvider` capturing the `ImageData` and the int argument is enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Copies a domain Gallery into a new Gallery whose image URLs are rewritten through an
  * ImageUrlProvider. The transform method drops null items and rebuilds each remaining item field
- * by field. For each image it derives a resized full URL from the URL, width and height, and a
- * thumbnail URL from the original URL with the argument 3. An empty or null source URL yields a
- * null URL and no provider call.
+ * by field. For each image it derives a resized full URL from the URL, width, height and a
+ * configurable target size (0 by default), and a thumbnail URL from the original URL with a
+ * configurable size argument (3 by default). An empty or null source URL yields a null URL and no
+ * provider call.
  */
 package pl.lordator.android.lib.gallery.internal.mapper;
 
@@ -26,11 +27,39 @@
 @Singleton
 public class GalleryModelDataMapper {
 
+  /** Target size passed with the full image data when none is given. */
+  public static final int DEFAULT_IMAGE_TARGET_SIZE = 0;
+
+  /** Size argument used for thumbnails when none is given. */
+  public static final int DEFAULT_THUMB_SIZE = 3;
+
   private final ImageUrlProvider imageUrlProvider;
+  private final int imageTargetSize;
+  private final int thumbSize;
 
   @Inject
   public GalleryModelDataMapper(ImageUrlProvider imageUrlProvider) {
+    this(imageUrlProvider, DEFAULT_IMAGE_TARGET_SIZE, DEFAULT_THUMB_SIZE);
+  }
+
+  /**
+   * Creates a mapper that asks the provider for full images with the given target size and for
+   * thumbnails with the given size argument.
+   *
+   * @throws IllegalArgumentException if either size is negative
+   */
+  public GalleryModelDataMapper(ImageUrlProvider imageUrlProvider, int imageTargetSize,
+      int thumbSize) {
+    if (imageTargetSize < 0) {
+      throw new IllegalArgumentException(
+          "imageTargetSize must not be negative: " + imageTargetSize);
+    }
+    if (thumbSize < 0) {
+      throw new IllegalArgumentException("thumbSize must not be negative: " + thumbSize);
+    }
     this.imageUrlProvider = imageUrlProvider;
+    this.imageTargetSize = imageTargetSize;
+    this.thumbSize = thumbSize;
   }
 
   public Gallery transform(Gallery gallery) {
@@ -85,7 +114,7 @@
     if (!TextUtils.isEmpty(initialUrl)) {
       ImageData imageData =
           ImageData.builder().url(initialUrl).imageHeight(image.getHeight())
-              .imageWidth(image.getWidth()).targetSize(0).build();
+              .imageWidth(image.getWidth()).targetSize(imageTargetSize).build();
       return imageUrlProvider.resize(imageData);
     } else {
       return null;
@@ -95,8 +124,8 @@
   private String getThumbUrl(String initialUrl) {
     if (!TextUtils.isEmpty(initialUrl)) {
       // The thumbnail comes from the original source URL, not from the resized full-size URL built
-      // above.
-      return imageUrlProvider.resize(initialUrl, 3);
+      // above, and uses the configured thumbnail size.
+      return imageUrlProvider.resize(initialUrl, thumbSize);
     }
     return null;
   }
